The trace section around the anchor font list lookup can be left open. If the coroutine is cancelled while it waits for the host, or if starting the host request throws, the section never ends. When the wait does finish, the section may end on a different thread from the one it began on, and it includes the whole wait.

Every section that begins should end, on the same thread, however the call finishes. Time spent suspended should no longer be counted, so a host fetch may show as two short sections with the existing name. Returned lists and exceptions must stay as they are.

At present `invoke` calls `TraceSection.begin` first and `TraceSection.end` just before `return result`, with `suspendCancellableCoroutine` in between on the path where the list is null or empty. That pairing only works if control reaches the last lines normally and on the same thread. A suspend function promises neither. Cancellation during the wait makes `suspendCancellableCoroutine` throw `CancellationException`, and an exception from the code that starts the host request leaves `invoke` in the same way. In both cases `TraceSection.end` is skipped, because nothing puts it in a `finally`.

The thread is the second half of the problem. `InitFontListCoroutine` runs this class inside `scope.async(Dispatchers.IO)`, so after a real suspension the rest of the body may continue on another worker of that pool. `TraceSection` is probably a thin layer over the platform's trace calls, which pair begin and end per thread; that still has to be checked. If it is, an end on the wrong worker closes nothing, or closes some other section, while the first worker keeps an open section that swallows unrelated work. Even without that, the section measures how long the host takes to answer rather than what this code does.

The obvious repair is to wrap the whole body in `try`/`finally`. That would fix the missing end after cancellation or an exception, but the `finally` would still run after resumption, possibly on another thread, and the wait would still be counted. I therefore want each section to cover only code that cannot suspend. There are two such stretches: reading `fontStyleList.value`, and the block passed to `suspendCancellableCoroutine`, which runs synchronously on the calling thread before the coroutine actually suspends. A small private inline helper, `traced`, begins the section, runs its block and ends the section in `finally`. Its block parameter is not a suspend lambda and the helper is not a suspend function, but because the helper is inline, a block written directly in `invoke` could still call a suspend function and hold a section open across a suspension, so a comment on the helper has to state that the block must not suspend.

Take a view model whose list holds three styles. Today there is one begin, one end, and the three-element list comes back. With the change the read is traced with one begin and one end, the check for a non-empty list succeeds, and the same list is returned early. Now take a null list with a context and an effect manager present, and cancel the coroutine before the host answers. Today that gives one begin and no end. With the change, the read gives one balanced pair and the request gives another, both closed before the wait starts, so cancellation has nothing left to leak. The caller still gets the `CancellationException`.

Once the section no longer spans the body, `shouldTryDownload` and `result` serve no purpose. Returning a non-empty list straight away and returning the value of `suspendCancellableCoroutine` otherwise says the same thing. An empty list must still count as missing, so the early return requires the list to be both non-null and non-empty. The branches that call `cont.resume(fontList)` keep doing so. Resuming inside the block is safe with the `finally`, because the block still runs to its end on the current thread before the value is handed back.

Two comments become wrong and have to follow. The header says that the trace calls bracket the whole body, and the remark in the branch without an effect manager refers to `result`. The one visible difference for anybody reading traces is that a fetch now yields two sections with the same name instead of one long one. I keep the name in both places so that existing searches for it still match.

A test should count begins and ends, and record the thread of each, for four cases: a non-empty list, a fetch that is resumed later, a fetch that is cancelled while waiting, and a request that throws. Begins should equal ends in all four, with each pair on one thread. The test should also pin that no section is open while the coroutine is suspended, that a null or empty list comes back as it was when there is no context, and that the thrown exception reaches the caller.

@@ -3,7 +3,8 @@
  * when the view model has none. A non-empty list already in fontStyleList is returned as it is. A
  * null or empty list leads to a suspended request for the "text_header" panel effects through the
  * host multi-canvas effect manager, and the callback object for that request receives the
- * continuation and the view model. Trace begin and end calls bracket the whole body.
+ * continuation and the view model. The list lookup and the start of the request are each traced as
+ * a section of their own. No section stays open while the coroutine is suspended.
  */
 package app.ui
 
@@ -21,21 +22,17 @@
     val `$context`: Context?,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Any? {
-        TraceSection.begin(
-            "AnchorTextHeaderViewModel@85dc.initFontListData\$1\$effectFontTask\$1"
-        )
-        var shouldTryDownload = false
-        val fontList: List<TextHeaderBoardTextFontStyleData>? = `$this_apply`.fontStyleList.value
-        var result: Any? = fontList
+        val fontList: List<TextHeaderBoardTextFontStyleData>? =
+            traced { `$this_apply`.fontStyleList.value }
         // Null and empty both count as missing, so an empty list set earlier still triggers the
         // host fetch.
-        if (fontList == null || fontList.isEmpty()) {
-            shouldTryDownload = true
+        if (fontList != null && fontList.isNotEmpty()) {
+            return fontList
         }
-        if (shouldTryDownload) {
-            // Resumed by the host's font effect callback, or at once with the current list when
-            // there is no context or no effect manager.
-            result = suspendCancellableCoroutine<Any?> { cont ->
+        // Resumed by the host's font effect callback, or at once with the current list when
+        // there is no context or no effect manager.
+        return suspendCancellableCoroutine<Any?> { cont ->
+            traced {
                 if (`$context` != null) {
                     val canvas = ServiceLocator12
                         .getService(IHostMultiCanvas::class.java)
@@ -47,8 +44,8 @@
                             ThreeArgCallback(AwS360S0200000_1(cont, `$this_apply`, 5), 3)
                         )
                     } else {
-                        // Resumes with the same null or empty list it started with, so result is
-                        // left unchanged.
+                        // Resumes with the same null or empty list it started with, so the caller
+                        // gets that list unchanged.
                         cont.resume(fontList)
                     }
                 } else {
@@ -56,9 +53,20 @@
                 }
             }
         }
-        TraceSection.end(
+    }
+
+    // The block must not suspend: the section has to end on the thread it began on, and it has to
+    // end even when the block throws.
+    private inline fun <T> traced(block: () -> T): T {
+        TraceSection.begin(
             "AnchorTextHeaderViewModel@85dc.initFontListData\$1\$effectFontTask\$1"
         )
-        return result
+        try {
+            return block()
+        } finally {
+            TraceSection.end(
+                "AnchorTextHeaderViewModel@85dc.initFontListData\$1\$effectFontTask\$1"
+            )
+        }
     }
 }
